An app that embeds the SDK usually holds its target environment as text in its build settings, but the server configuration only takes an enum constant and cannot say afterwards which environment it is using. Let integrators look up an environment by its configured name, ignoring case and surrounding blanks. A missing or unknown name must be refused with an IllegalArgumentException, not quietly treated as the test environment. Also let them read back the environment that was last applied, so an app can show or check it. Existing URLs, the production default and existing calls must keep working as they do.

The configuration object is told its environment but never remembers it. setEnvironment takes an Environment2, uses it to pick a branch, and ends by assigning optPathUrl; after that the argument is gone. All that remains is a set of public URL strings. An app that wants to show a test badge, or confirm before release that it points at production, has to compare those strings with addresses it should not need to know.

The other half of the gap is the way in. Environment2 is a bare list of PRD, PRE, SIT and PREXG. A build setting is text, so each integrator has to write the conversion. The valueOf that every enum gets is strict about case and blanks, so "sit" fails with an exception although SIT exists. A hand-written chain of comparisons is likely to end in some default, and the obvious one is to pass null, which today is accepted and lands in the test branch.

That last branch shapes the design. It is a plain else, so it catches SIT and also null. For a caller who passes a constant this is settled behaviour and I leave it alone. For a name typed into a build file it would be a bad rule: a misspelt "PRDD" would send a release to the test servers with nothing to show for it. So the lookup by name throws an IllegalArgumentException for anything it does not recognise, null and blank text included, and the message carries the name that was given.

I put the lookup on Environment2 itself as fromName and do not add a second setEnvironment that takes a String. An overload would make setEnvironment(null) ambiguous to the compiler, and that call is legal today. Keeping the conversion apart also means a bad name fails before anything is applied: in setEnvironment(Environment2.fromName(text)) the argument is evaluated first, so the previous URLs stay in place when it throws. The caller can then decide whether to stop or to keep what it had.

For the comparison I go through values() and use equalsIgnoreCase on the trimmed text. Upper-casing the text and handing it to valueOf looks shorter, but toUpperCase without a locale follows the device language, and under Turkish rules the i in "sit" becomes a dotted capital that does not match SIT. equalsIgnoreCase does not depend on the locale and needs no import. Looping over values() also means that a constant added later is found by name with no further work.

For reading back, I keep a currentEnvironment field and expose it through getCurrentEnvironment. The value stored has to agree with the URLs, not with the raw argument. If I simply stored env, a null argument would apply the test URLs while the getter returned null. So the last branch sets env to SIT before the assignment at the end. That also holds for a future constant without a branch of its own: it would get the test URLs and be reported as SIT, which is the truth about where requests go.

Two inputs show the difference. With the text " pre ", valueOf throws today because of the case and the blanks; with the new lookup it gives PRE, and after setEnvironment the getter returns PRE. With setEnvironment(null), the test URLs are applied today and nothing records it; afterwards the same URLs are applied and the getter returns SIT. The text "PRDD" gives an IllegalArgumentException with the message "Unknown environment: PRDD".

There is one limit I want to state in the comment. The URL fields are public and not final, so other code can overwrite one of them directly. The getter therefore reports the environment last applied through setEnvironment, and makes no promise about a field changed by hand. Making the fields private is not an option: H5PayActivity reads payOrderUrl and PayModeSelectActivity reads phonepadUrl straight from the instance. Both keep compiling and get the same strings, since no address changes. The order of the enum constants stays too, in case something relies on it.

Tests should pin down that each of the four names resolves in lower case and with blanks around it, and that null, an empty string and an unknown word all throw. They should check that the getter returns PRD on a fresh instance, follows each constant passed to setEnvironment, and returns SIT after null. One more case is worth having: after a failed lookup, the getter and the four URLs are what they were before. As the object is a singleton, such tests need to set the environment back to PRD when they finish.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds the server endpoints for one environment. The constructor
  * applies the static default, production. setEnvironment can later overwrite all four URL fields
  * together. PRD, PRE and PREXG each have their own branch, and any other value, SIT included,
- * falls through to the last branch.
+ * falls through to the last branch. The environment applied last can be read back with
+ * getCurrentEnvironment. Environment2.fromName turns a configured name into a constant and has no
+ * such fall-through: an unknown name is an error there.
  */
 package com.renbenix.sdk.config;
 
@@ -15,13 +17,36 @@
     private static Environment2 environment = Environment2.PRD;//默认生产
 
     public enum Environment2 {
-        PRD, PRE, SIT, PREXG
+        PRD, PRE, SIT, PREXG;
+
+        /**
+         * Finds the environment for a configured name, ignoring case and surrounding blanks.
+         *
+         * @param name name of a constant, for example "pre"
+         * @return the matching environment, never null
+         * @throws IllegalArgumentException if the name is null or matches no environment
+         */
+        public static Environment2 fromName(String name) {
+            if (name != null) {
+                for (Environment2 env : values()) {
+                    if (env.name().equalsIgnoreCase(name.trim())) {
+                        return env;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
     }
 
     public String payOrderUrl;
     public String phonepadUrl;
     public String cashierContentUrl;
     public String optPathUrl;
+
+    /**
+     * The environment whose URLs setEnvironment applied last.
+     */
+    private Environment2 currentEnvironment;
 
     /**
      * Appended to every phonepad base, so phonepadUrl always ends in "config/" and callers add a
@@ -43,7 +68,7 @@
     /**
      * 设置环境
      *
-     * @param env 环境变量Environment
+     * @param env 环境变量Environment，传null时按测试环境SIT处理
      */
     public void setEnvironment(Environment2 env) {
         String urlTemp="";
@@ -63,6 +88,8 @@
             cashierContentUrl="https://sdk-prexg.example/sdkservice/exMerchantCashier/getCashierContent.do";
             urlTemp="https://sdk-prexg.example/sdkservice/exMerchantCashier/recordExMerchantOptPath.do";
         } else{ //测试
+            // Whatever lands here gets the test URLs, so it is also recorded as SIT.
+            env=Environment2.SIT;
             payOrderUrl="http://pay-sit.example/epps-pwg/routeGateway/merchant/paymentOrder.htm";
             phonepadUrl="https://app-sit.example/phonepad/"+configPath;
             cashierContentUrl="https://sdk-sit.example/sdkservice/exMerchantCashier/getCashierContent.do";
@@ -71,6 +98,17 @@
         // optPathUrl is set once after the branches; every branch assigns urlTemp, so its "" start
         // value never reaches the field.
         optPathUrl=urlTemp;
+        currentEnvironment=env;
+    }
+
+    /**
+     * 获取当前环境
+     *
+     * @return the environment last applied through setEnvironment, never null; a URL field that was
+     *         overwritten directly is not taken into account
+     */
+    public Environment2 getCurrentEnvironment() {
+        return currentEnvironment;
     }
 
 }
